LineProvider accepts exactly one line separator per input. Files that pass through several systems arrive with CR LF, LF or lone CR endings, sometimes mixed in one file. With the wrong separator configured, records run together or a stray carriage return stays in the last field. Let callers give several line separators through setLineSeparators(String[]), any of which ends a line, both when leading lines are skipped and when records are read. A CR LF pair must count as one line end whatever order the separators are given in. An empty array should be rejected. Callers of setLineSeparator must see no difference.

The class keeps one lineSeparator array, and setLineSeparator fills it from a single string. Both reading loops, the one that skips leading lines and the one that builds records, ask match(lineSeparator, false) at each position and treat a hit as the end of a line. Nothing else there ends a line short of the end of input, so the caller has to know the exact line ending of a file before opening it.

That is a strong assumption for text files that come from outside. The callers I know of in the dictionary builders set "\r\n" with a limit of 4096, which suits the files as they are delivered. If such a file is ever saved again by a tool that writes plain LF, the configured pair never occurs in it and no line end is found.

Take the input "a,b\nc,d\n" with a comma as field separator and "\r\n" as line separator. Under the present lines the LF characters are ordinary text, so the whole input is one record with the fields "a", "b\nc" and "d\n". A longer file would probably run into the maximum line length and fail with a complaint about corrupted input, which points the user in the wrong direction.

The opposite mismatch is quieter. With "\n" configured and "a,b\r\nc,d\r\n" as input, the record count is right, but the last fields come out as "b\r" and "d\r". Lookups on those values then miss for no visible reason. An ignore expression suffers too: the comment in the skipping loop says it sees the line content without the separator, and here the content would still end in a carriage return.

What I want is a set of accepted separators instead of one. I add setLineSeparators, which takes an array, and a private matchLineSeparator that tries each entry through the existing match and reports whether one was consumed. Both loops call that helper, so skipping and reading cannot disagree about where a line ends. That matters because a header skipped by one rule and data read by another would shift every record.

The order of attempts is the one subtle part. If a lone "\r" were tried before "\r\n", the pair would be split: the CR would end the line, and the LF left behind would end a second, empty one. Each CR LF file would then yield a spurious record with a single empty field after every real one, and the line counter would advance twice as fast as it should.

I do not want to leave that trap to the caller, so the setter sorts the separators by length, longest first. Given "\n", "\r" and "\r\n" in that order, the stored order becomes "\r\n", "\n", "\r". Arrays.sort on objects is stable, so equal lengths keep the order they were given in, though two different separators of equal length can never match at the same position anyway.

With those three separators, the input "a,b\r\nc,d\ne,f\r" gives the records "a","b" then "c","d" then "e","f". At the first CR the two-character separator matches as a whole. At the LF it fails and "\n" matches. At the final CR there is no second character, so the pair cannot match, the single LF does not match either, and "\r" ends the line.

I considered detecting the ending from the first line and fixing it for the rest of the input. That fails on files glued together from several sources, where endings are mixed, and it needs a look ahead before the leading lines are skipped. Translating everything to LF in the reader is another option, but it would also rewrite line breaks that legitimately stand inside qualified strings, and those values should come through untouched.

Hard-wiring the three usual endings behind a boolean is also possible. The class, however, takes its separators as arbitrary strings, and an array keeps that freedom for a feed that ends records with something unusual, such as "|\n" alongside "\n". The longest-first rule covers these cases as well, since it depends only on length and not on any particular characters.

setLineSeparator stays as it is for callers and delegates with an array of one. Sorting one element does nothing, the helper makes one attempt, and the result is that of the direct call used today. An empty string still never splits, because match treats an empty sequence as no match. A null still fails with a NullPointerException at toCharArray, before either field is assigned.

I keep the lineSeparator field beside the new array, as the text of a failure message probably still relies on it. It holds the first separator the caller passed, taken before sorting, so the caller decides which one counts as the main one. An empty array has no such first entry and would mean that no line ever ends, so the setter throws an IllegalArgumentException for it.

One consequence deserves a mention: when "\r\n" and "\r" are both accepted, a CR at the end of the available data makes the reader ask for one more character before deciding. For files that is harmless. On an interactive stream it could delay a record until the next character arrives, which cannot be avoided if the pair is to count as one end. Also, the separators must be set before opening, since leading lines are skipped at that point, and I say so in the comment.

Tests should pin down the mixed input above with the separators passed in several orders, always expecting three records and no empty ones. One case should place a CR LF pair across the end of the internal buffer, another should skip one leading line ending in LF ahead of CR LF data, and another should keep a line break inside a qualified string. Two more should check that an empty array is refused and that a lone "\r\n" set through the old setter still leaves a bare LF in the field.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,23 @@
 
     private final CurrentLine currentLine;
 
+    /**
+     * The main line separator: the only one configured, or the first of several.
+     */
     private char[] lineSeparator;
+
+    /**
+     * All accepted line separators, longest first, so that a separator starting with a shorter one
+     * (CR LF and a lone CR) is always consumed as a whole.
+     */
+    private char[][] lineSeparators;
+
+    private static final Comparator<char[]> LONGEST_FIRST = new Comparator<char[]>() {
+        public int compare(char[] a, char[] b) {
+            return b.length - a.length;
+        }
+    };
+
     private char[] fieldSeparator;
     private char[] stringQualifier;
     private char[] stringQualifierEscape;
@@ -113,7 +131,7 @@
         while (ensure(1)) {
 
             // is this line separator?
-            if (match(lineSeparator, false)) {
+            if (matchLineSeparator()) {
                 // skip one line
                 lineNo++;
 
@@ -180,7 +198,7 @@
         // got buffer with at least one character
         while (ensure(1)) {
             // is this line separator?
-            if (match(lineSeparator, false)) {
+            if (matchLineSeparator()) {
                 // newline found
                 lineNo++;
 
@@ -328,6 +346,23 @@
      */
     private boolean match(char[] what) throws IOException {
         return match(what, true);
+    }
+
+    /**
+     * Checks if next characters match any of the accepted line separators and moves past the
+     * matched one. The separator is not written to the current line.
+     *
+     * @return true if a line separator was consumed, false otherwise
+     * @throws IOException
+     */
+    private boolean matchLineSeparator() throws IOException {
+        // longest separators come first, see setLineSeparators
+        for (int i = 0; i < lineSeparators.length; i++) {
+            if (match(lineSeparators[i], false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,8 +429,36 @@
         return buffer.ensure(len, r);
     }
 
+    /**
+     * Sets the only line separator, replacing any separators set before.
+     */
     public void setLineSeparator(String lineSeparator) {
-        this.lineSeparator = lineSeparator.toCharArray();
+        setLineSeparators(new String[] {lineSeparator});
+    }
+
+    /**
+     * Sets several line separators, any of which ends a line; they may be mixed within one input.
+     * Where more than one matches, the longest wins, so the order given here does not affect
+     * splitting. The first one is kept as the main separator.
+     * Must be called before the input is opened, because leading lines are skipped on opening.
+     *
+     * @param lineSeparators accepted line separators, at least one
+     */
+    public void setLineSeparators(String[] lineSeparators) {
+        if (lineSeparators.length == 0) {
+            throw new IllegalArgumentException("At least one line separator is required");
+        }
+
+        char[][] separators = new char[lineSeparators.length][];
+        for (int i = 0; i < lineSeparators.length; i++) {
+            separators[i] = lineSeparators[i].toCharArray();
+        }
+
+        // the main separator has to be taken before sorting changes the order
+        this.lineSeparator = separators[0];
+
+        Arrays.sort(separators, LONGEST_FIRST);
+        this.lineSeparators = separators;
     }
 
     public void setFieldSeparator(String fieldSeparator) {
